The filter lets a deployment configure its forward page, but the page for signed-in users who are refused a URL, and for failed SSO logins, is always /errorPage.do. Deployments with their own denial page cannot use it. Let them set it through an optional errorPage init parameter on the filter. Deployments that don't set it must see no change, and an unusable value must not break denied requests.

The filter already treats one destination as configuration: init reads the forward parameter into forwardPage. The error page gets no such treatment. When an authenticated request is refused, the code sets both forwardPage and path to the literal "/errorPage.do" and asks the servlet context for a dispatcher to it. The SSO login branch for an invalid login repeats the same literal. So even a deployment that configures forward ends up with a fixed page in these two cases, and the only way to change it is to replace whatever /errorPage.do maps to.

I want one optional init parameter, errorPage, read once in init next to forward. Reusing forward for this would be wrong: that parameter already has a meaning, and deployments that set it to something else today would suddenly send refused users there. A separate field that starts at "/errorPage.do" leaves forward alone and gives both branches one value to share. Since forwardPage takes on the error page after a refusal, the field comment that names the literal path has to speak of the configured page instead.

The value needs one check. ServletContext.getRequestDispatcher expects a path beginning with a slash, and a bad one can yield null, which would only surface later, on a denied request. I prefer to settle it at startup: trim the value, accept it if it begins with a slash, and otherwise log a warning and keep the default. An empty value falls into the same case. An absent parameter is normal and should log nothing. This does not prove that the page exists; that remains the deployer's concern, as it is for forward.

With no parameter, a refused signed-in request gets forwardPage and path equal to "/errorPage.do", now and afterwards. With errorPage set to "/custom/denied.jsp", the present code ignores it and still uses "/errorPage.do"; the new code puts "/custom/denied.jsp" in both variables and requests the dispatcher for it, and the invalid SSO login goes to the same page. With "custom/denied.jsp", the missing slash means a warning at startup and "/errorPage.do" as before. Keeping path in step with forwardPage matters, because the present code sets them to the same value and I don't want them to diverge.

Tests should pin down four configurations against a mocked FilterConfig: absent, a valid path, a valid path with surrounding spaces, and a path without the slash. For each, both the refused authenticated request and the invalid SSO login should ask for the expected dispatcher path. It still has to be checked whether the filter is mapped to forward dispatches; if it is, a custom page probably has to be among the allowed URLs, just as the default page would be.

@@ -60,10 +60,15 @@
     private RequestDispatcher root = null;
     private FilterConfig config = null;
     /**
-     * Starts as the forward init parameter and becomes /errorPage.do after an authenticated
-     * request fails authorization.
+     * Starts as the forward init parameter and becomes the configured error page after an
+     * authenticated request fails authorization.
      */
     private String forwardPage = null;
+    /**
+     * Page for authenticated requests that fail authorization and for invalid SSO logins. Taken
+     * from the optional errorPage init parameter, which must start with "/".
+     */
+    private String errorPage = "/errorPage.do";
 
     /**
      * @see Filter#destroy()
@@ -78,6 +83,20 @@
     public void init(FilterConfig filterConfig) {
         config = filterConfig;
         forwardPage = filterConfig.getInitParameter("forward");
+        String configuredErrorPage = filterConfig.getInitParameter("errorPage");
+        if (configuredErrorPage != null)
+        {
+            configuredErrorPage = configuredErrorPage.trim();
+            // The servlet context only resolves dispatcher paths that start with "/".
+            if (configuredErrorPage.startsWith("/"))
+            {
+                errorPage = configuredErrorPage;
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Ignoring errorPage init parameter, it must start with / :: " + configuredErrorPage);
+            }
+        }
         try {
             apiMapping = FilterHandler.getInstance().getAPIsMapping();
             apiVsLicEditionMapping = FilterHandler.getInstance().getAPIsVsLicenseEditionMap();
@@ -229,8 +248,8 @@
 	                    }
 	                    // The error page also becomes this instance's forward target for later
 	                    // denied requests.
-	                    forwardPage = "/errorPage.do";
-	                    path = "/errorPage.do";
+	                    forwardPage = errorPage;
+	                    path = errorPage;
 	                    root = config.getServletContext().getRequestDispatcher(forwardPage);
 	                }
 	            	// Runs for every authenticated request on a valid URI, authorized or not, and
@@ -271,7 +290,7 @@
 						root = config.getServletContext().getRequestDispatcher("/jsp/tabcomponent/LicenseError.jsp?backToHome=true");
 					} else {
 						LOGGER.log(Level.INFO, "Dispatch to errorPage when FilterHandler returns with inValidSAMLLogin or SSO is not supported in freetool");
-	                	root = config.getServletContext().getRequestDispatcher("/errorPage.do");
+	                	root = config.getServletContext().getRequestDispatcher(errorPage);
 					}
 				}
                 else if (("/AgentStatusUpdate.cc").equalsIgnoreCase(path) || ("/AgentPasswordSelfService.cc").equalsIgnoreCase(path)) //Forward to Exception Page
